The stub jar tool always keeps public and protected members and nothing else. Code that lives in the same package as the stubbed classes therefore cannot be compiled against the result, and there is no way to produce a public-only stub either.

Let the user choose the access level on the command line with an optional leading -public, -protected, -package or -private, each including the levels before it. The wider levels should leave out synthetic members. Running with just the two file names must give the same stubs as today. An unknown option should show the usage text, which should list the choices.

The rule for what survives in a stub is fixed in two places, once for fields and once for methods. Both test the access flags for 0x0001 or 0x0004, so a member is kept when it is public or protected and disappears otherwise. Nothing that main receives can influence this, because it accepts exactly two arguments and both are file names.

That is a sensible default for a library seen from outside, but it is not the only view of a jar. Java packages can be spread over several jars, and test code commonly sits in the package of the code it tests. Such code may legally call members with no access modifier, and a stub that has lost them makes it fail to compile although it compiles against the real jar. In the other direction, someone who wants to check that a client uses only public members has no narrower stub to compile against.

There is a quieter effect too. An abstract method without an access modifier has flags 0x0400, which matches neither mask, so it is dropped from the stub. The class then looks as if a subclass in another package could implement it completely, when the real one does not allow that. Keeping package members makes the stub tell the truth here, for those who ask for it.

I want one option with four values, named the way javadoc names the same choice: -public, -protected, -package and -private. Access in Java is a strict order, so each level contains the ones before it. Separate switches for each kind of member would permit odd combinations, such as private without protected, that describe no viewpoint anyone compiles from.

The order suggests plain increasing integers: public is 0, protected 1, package 2 and private 3. A member is within the chosen level when its own number is not greater. I considered passing a bit mask down instead, since the present conditions are already masks, but package access is the absence of all three access bits and has no mask of its own. It would need a special case in both conditions, which is exactly the sort of duplication I would like to remove.

So a small function classifies a Member by testing public, then protected, then private, and calling whatever is left package. A second one compares that with the chosen level. condenseFields and condenseMethods both ask the second one, so the rule for fields and the rule for methods cannot drift apart. The level travels as a parameter from main through condense, which keeps the class free of mutable static state.

Package and private levels bring in something the present rule mostly hides: members the compiler invents, such as accessors for nested classes and the field that holds the outer instance. They carry the synthetic flag 0x1000 and source code cannot name them, so they are noise in a stub. I leave them out when their own access is package or private. I do not apply that test to public and protected members, because those are kept today, bridge methods among them, and the default output must not change.

This check reads only the flag. Class files from very old compilers may mark the same members with an attribute instead, and at the wider levels those would be kept as ordinary members. That is untidy but harmless, and I prefer it to guessing from names.

A static initializer is the other unusual case. Its flags are typically just 0x0008, so it classifies as package and is kept at -package and -private, with the same kind of stub body as any other void method, one that only returns. Ordinary class files contain static initializers all the time, so a compiler reading the stub has no trouble with it, and an empty one does nothing when run. A comment at the method condition should say so, since a reader may otherwise wonder whether it slipped through.

Take a method with flags 0x0000. Under the present condition both masks give zero, the comparisons with 0x0001 and 0x0004 fail, and the method is dropped whatever the user wants. Under the new rule it classifies as 2. With the default level 1 it is still dropped, since 2 is greater than 1, and with -package it is kept. A static accessor with flags 0x1008 also classifies as 2, but the synthetic test drops it even at -package.

Now take a protected field with flags 0x0004. Today it is always kept. It classifies as 1, so the default keeps it as before, and -public, which is level 0, drops it. A public static method with flags 0x0009 classifies as 0 and survives at every level. For the default, being at most 1 means precisely being public or protected, which is the same condition the present lines spell out.

On the command line, compatibility depends on how the arguments are counted. I treat the first argument as an option only when there are three. With two, both are file names as now, even if one happens to begin with a dash. Three arguments lead to the usage text today, so no working invocation changes meaning. The file names are then the last two arguments in either form.

An option that is not one of the four falls into the same branch as a wrong argument count: usage is printed and the exit status stays 0. A non-zero status would arguably be better, but existing scripts may rely on the current one and it is a separate question. This check happens before either file is opened, so a mistyped option cannot leave a half-written or truncated output file behind.

A test should build a small jar with one class holding a field and a method of each access kind, run the tool at each level and compare the surviving members. It should pin that two arguments and an explicit -protected give the same members, that a synthetic package accessor is absent at -private while a public bridge method is present at the default, and that an unknown option creates no output file. The comments that describe the stub as the public and protected surface also have to change, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Copies the class files of a jar into a new jar as stubs that keep only their public and
- * protected surface. main reads each .class entry into a ClassFile, condense strips it in place,
+ * Copies the class files of a jar into a new jar as stubs that keep only the members within a
+ * chosen access level, which by default is their public and protected surface. main reads each
+ * .class entry into a ClassFile, condense strips it in place,
  * and the result is written under the same entry name; entries with other names are not copied.
  * Only InnerClasses attributes stay on the class, and kept fields keep only ConstantValue. Kept
  * methods keep only Exceptions and a Code body that just returns zero, null or nothing.
@@ -32,11 +33,27 @@
 
 /**
  * NewJarStub
+ *
+ * An optional first argument picks the members that the stubs keep. Each choice includes the
+ * ones before it:
+ *   -public     public members
+ *   -protected  public and protected members, the default
+ *   -package    also members without an access modifier
+ *   -private    all members
+ * Synthetic members with package or private access are never kept.
  */
 public class NewJarStub
 {
+
+  // Access levels, from the narrowest stub to the widest. A member is within a chosen level when
+  // its own level is not greater, so the order of these values matters.
+  private static final int LEVEL_UNKNOWN   = -1;
+  private static final int LEVEL_PUBLIC    = 0;
+  private static final int LEVEL_PROTECTED = 1;
+  private static final int LEVEL_PACKAGE   = 2;
+  private static final int LEVEL_PRIVATE   = 3;
  
-  private static void condense(final ClassFile cls)
+  private static void condense(final ClassFile cls, int level)
   {
     // The class attribute array is rebuilt from the filter result, so every class-level attribute
     // except InnerClasses is dropped.
@@ -44,18 +61,46 @@
       (Attribute[])cls.attribs.filter(new IFilter(){
         public boolean accept(Object obj) { return obj instanceof InnerClasses; }
       }).trim());
-    cls.fields  = condenseFields(cls.fields);
-    cls.methods = condenseMethods(cls.methods);
-  }
-   
-  private static MemberArray condenseFields(MemberArray before)
+    cls.fields  = condenseFields(cls.fields, level);
+    cls.methods = condenseMethods(cls.methods, level);
+  }
+   
+  /**
+   * Returns the access level of a member itself. Package access has no flag of its own, it is
+   * what remains when none of the three access flags is set.
+   */
+  private static int accessLevel(Member member)
+  {
+    if ((member.accessFlags & 0x0001) == 0x0001) return LEVEL_PUBLIC;
+    if ((member.accessFlags & 0x0004) == 0x0004) return LEVEL_PROTECTED;
+    if ((member.accessFlags & 0x0002) == 0x0002) return LEVEL_PRIVATE;
+    return LEVEL_PACKAGE;
+  }
+
+  /**
+   * Tells whether a field or method belongs in a stub of the given level.
+   */
+  private static boolean isKept(Member member, int level)
+  {
+    int memberLevel = accessLevel(member);
+    if (memberLevel > level) return false;
+
+    // Synthetic (0x1000) members such as accessors for nested classes cannot be named in source,
+    // so the wider levels leave them out. Public and protected ones, such as bridge methods,
+    // stay part of the surface.
+    if (memberLevel > LEVEL_PROTECTED && (member.accessFlags & 0x1000) == 0x1000) return false;
+
+    return true;
+  }
+
+  private static MemberArray condenseFields(MemberArray before, int level)
   {
     MemberArray after = new MemberArray();
     for (int i=0; i<before.size(); i++)
     {
       Member field = before.getMember(i);
-      // keep public (0x0001) and protected (0x0004) fields only
-      if ((field.accessFlags & 0x0001) == 0x0001 || (field.accessFlags & 0x0004) == 0x0004)
+      // keep only the fields within the chosen access level
+      if (isKept(field, level))
       {
         // The same Member is reused, with its attributes replaced so only ConstantValue survives.
         field.attribs = new AttributeArray(
@@ -68,14 +113,16 @@
     return after;
   }
    
-  private static MemberArray condenseMethods(MemberArray before)
+  private static MemberArray condenseMethods(MemberArray before, int level)
   {
     MemberArray after = new MemberArray();
     for (int i=0; i<before.size(); i++)
     {
       Member method = before.getMember(i);
-      // keep public (0x0001) and protected (0x0004) methods only
-      if ((method.accessFlags & 0x0001) == 0x0001 || (method.accessFlags & 0x0004) == 0x0004)
+      // Keep only the methods within the chosen access level. A static initializer normally has
+      // no access flag, so it counts as package access and is kept, with an empty body, from
+      // that level on.
+      if (isKept(method, level))
       {
         // Only Exceptions and Code are carried over; every other method attribute is dropped.
         AttributeArray newAttr = new AttributeArray();
@@ -166,18 +213,42 @@
     }
   }
    
+  /**
+   * Maps a command line option to its access level, or to LEVEL_UNKNOWN if it is not one of the
+   * four options.
+   */
+  private static int parseLevel(String option)
+  {
+    if (option.equals("-public"))    return LEVEL_PUBLIC;
+    if (option.equals("-protected")) return LEVEL_PROTECTED;
+    if (option.equals("-package"))   return LEVEL_PACKAGE;
+    if (option.equals("-private"))   return LEVEL_PRIVATE;
+    return LEVEL_UNKNOWN;
+  }
+
   public static void main(String[] args) throws IOException
   {
-    // A wrong argument count prints usage and exits with status 0.
-    if (args.length != 2)
+    // Only with three arguments is the first one an option. Two arguments are always the file
+    // names, even if one of them starts with '-'.
+    int level = LEVEL_PROTECTED;
+    if (args.length == 3) level = parseLevel(args[0]);
+
+    // A wrong argument count or an unknown option prints usage and exits with status 0.
+    if (args.length < 2 || args.length > 3 || level == LEVEL_UNKNOWN)
     {
       System.out.println("");
       System.out.println("usage:");
-      System.out.println("  NewJarStub <inputFile> <outputFile>");
+      System.out.println("  NewJarStub [option] <inputFile> <outputFile>");
+      System.out.println("");
+      System.out.println("options:");
+      System.out.println("  -public     keep public members only");
+      System.out.println("  -protected  keep public and protected members (default)");
+      System.out.println("  -package    keep public, protected and package members");
+      System.out.println("  -private    keep all members");
       System.exit(0);
     }
-    String inFile  = args[0];
-    String outFile = args[1];
+    String inFile  = args[args.length-2];
+    String outFile = args[args.length-1];
  
     JarInputStream  jin  = new JarInputStream(new FileInputStream(inFile));
     JarOutputStream jout = new JarOutputStream(new FileOutputStream(outFile));
@@ -191,7 +262,7 @@
         // at the end of the current entry, so no buffered bytes spill into the next one.
         DataInputStream in = new DataInputStream(new BufferedInputStream(jin));
         ClassFile clsFile = ClassFile.read(in);
-        condense(clsFile);
+        condense(clsFile, level);
         DataOutputStream out = new DataOutputStream(jout);
         clsFile.write(out);
       }
